The bind method in EditPhotoBinding repeats the same five-line pattern seventeen times. Each time it assigns the shared id variable, looks the view up, checks for null and returns through missingId. That makes the list of views hard to scan. It also makes it easy to get an entry wrong when a view is added or renamed, for example by setting id but checking the wrong variable.

I want each required view to be found and checked in a single readable step. Everything else must stay exactly as it is: the order of the lookups, the fail-fast behaviour, the exception type and its message text.

Today bind declares one int id and reuses it for every lookup. Each required view follows the same shape. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null, and if it is null returns missingId(rootView, id). This happens sixteen times, and the include at rlAds follows the same pattern with a plain View local. The only parts that differ between repetitions are the declared type, the local name and the resource id. The other four lines in each block are copied boilerplate.

The shared id variable exists only so that missingId receives the id that was just searched for, and the leading comment says exactly that. It is also the weak point of the pattern. The id assignment and the null test are separate statements on separate lines. An edit that updates one and forgets the other still compiles and quietly reports the wrong id, or tests the wrong local. Reading the method to learn which views the layout must contain means skipping past about eighty lines of identical control flow.

The fix is to fold the lookup and the null check into one private generic helper, requireView. It takes the root and an id, calls findChildViewById, throws when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Each required view then becomes one line, such as a ConstraintLayout local initialised from requireView(rootView, R.id.clBottomOption). The id appears once, as an argument, so the id being checked and the id being reported can no longer drift apart. The int id local and every id assignment go away.

To let the helper throw while keeping its return type honest, missingId changes from a method declared to return EditPhotoBinding that always throws into one that builds and returns the NullPointerException. requireView then writes throw missingId(rootView, id). That makes the control flow visible to the compiler and the reader, instead of relying on a method whose documentation has to explain that it "returns nothing in practice". missingId is private, so no caller outside the class is affected. Its message is built exactly as before, from getResources().getResourceName(id) prefixed with "Missing required view with ID: ". The exception is still constructed inside missingId, so its stack trace starts from the same frame as it does today.

I considered another approach the code seems to invite: a table of ids with a loop. The fields have seventeen different types and are passed positionally to the constructor, so a loop would need an array of Views and a cast at every use. That only moves the noise around and loses the compile-time typing the current locals give. A generic helper keeps each local's declared type and still leaves one call per view, which is what a reader wants to see.

The comment about ivEditImage needs a careful look. It says the generic lookup casts to GPUImageView at the assignment, so a different view class under that id throws ClassCastException rather than reaching missingId. With requireView that stays true. Inside the helper the type parameter is erased to View and nothing is cast. The checked cast happens where the returned value is assigned to the GPUImageView local in bind. A wrongly typed view is non-null, so it passes the helper's null test and fails at the assignment, just as now. I keep that comment as it stands, directly above the editImageView line.

The leading comment about reusing one variable becomes false and has to be rewritten. It will say instead that every lookup passes its own id through requireView to missingId. The note that findChildViewById searches only the root's descendants at any depth is still accurate, because requireView calls the same method with the same root, so I keep it. The javadoc on missingId also changes: it now builds the exception rather than throwing it, while the example about getResourceName turning ivSticker into a package:id/entry string still holds.

Order is the behaviour I am most careful to preserve. The lookups still run in the same sequence, from clBottomOption through llBottom, then rlAds, then rvFilterOptions through tvSticker, and finally the com.module title id. The rlAds view is still fetched into includeAds and handed to AdsBinding.bind immediately, before rvFilterOptions is checked. So the existing comment that AdsBinding.bind runs even when a later lookup throws remains true. The same goes for the title comment, which says the com.module.R id must still resolve to a descendant of this root. The final constructor call and its RelativeLayout cast are untouched, so a root of the wrong type still fails only after all seventeen lookups succeed.

Take a layout that lacks ivSticker as an example. Today, id is set to R.id.ivSticker, findChildViewById returns null, the null test fires, and missingId throws a NullPointerException with the message "Missing required view with ID: " followed by the package:id/ivSticker name. Earlier lookups have already succeeded and AdsBinding.bind has not run yet, because rlAds comes later. With the helper, the stickerButton line calls requireView(rootView, R.id.ivSticker), the lookup returns null, and requireView throws the exception that missingId built from that same id. The type, the message and the point of failure are identical, and AdsBinding.bind likewise has not run.

Now take a complete layout. Today seventeen lookups succeed and the constructor receives the root cast to RelativeLayout plus sixteen views and the AdsBinding. With the helper, each call returns its non-null view, and the same values reach the same constructor parameters in the same order. The activity inflates through inflate and then reads fields such as filterLabel, stickerLayout, editImageView and adsContainer.adContainer. It sees exactly the objects it sees today, so nothing outside the class needs to change. The public fields, the constructor and the inflate, inflateAttached and bind signatures stay as they are.

I also checked the annotations. requireView is marked @NonNull, which holds because it either returns a non-null view or throws. missingId stays @NonNull because it always returns a fresh exception. requireView uses only ViewBindings.findChildViewById and View, which the file already imports, so no new import is needed. The longest new line, for clBottomOptionContainer, runs past the width the surrounding comments keep to, so I wrap it after the equals sign with the usual continuation indent.

A test should pin the behaviour that is easy to break in a restructuring like this. Binding a layout with every id present should give non-null fields that are the same instances findViewById returns. For a missing id, it is worth checking at least one in the middle, such as ivSticker, and the last one, the com.module title. Each should produce a NullPointerException whose message names that id and not a neighbouring one. A further case should confirm that AdsBinding.bind has run when the failure comes after rlAds and has not run when it comes before. Finally, putting a different view class under ivEditImage should still produce a ClassCastException rather than the missing-view message.

@@ -163,120 +163,37 @@
 
     @NonNull
     public static EditPhotoBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup so that, whichever lookup fails, missingId
-        // receives the id that was just searched for.
-        int id;
-        id = R.id.clBottomOption;
+        // Every lookup goes through requireView, which hands the id it was given to missingId, so
+        // whichever lookup fails, the message names the id that was just searched for.
         // findChildViewById searches only the root's descendants and returns null when none
         // matches. A container like clBottomOptionContainer is found at any depth below the root.
-        ConstraintLayout bottomOptionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomOptionLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.clBottomOptionContainer;
-        ConstraintLayout bottomOptionContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bottomOptionContainer == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.clContainerOfImage;
-        ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-        if (imageContainer == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.clFilterOptionView;
-        ConstraintLayout filterOptionView = ViewBindings.findChildViewById(rootView, id);
-        if (filterOptionView == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.ivBackFromEditImage;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.ivEditImage;
+        ConstraintLayout bottomOptionLayout = requireView(rootView, R.id.clBottomOption);
+        ConstraintLayout bottomOptionContainer =
+                requireView(rootView, R.id.clBottomOptionContainer);
+        ConstraintLayout imageContainer = requireView(rootView, R.id.clContainerOfImage);
+        ConstraintLayout filterOptionView = requireView(rootView, R.id.clFilterOptionView);
+        AppCompatImageView backButton = requireView(rootView, R.id.ivBackFromEditImage);
         // The lookup is generic, so the view is cast to GPUImageView at this assignment. If the
         // layout places a different view class under ivEditImage, the method throws
         // ClassCastException here instead of calling missingId.
-        GPUImageView editImageView = ViewBindings.findChildViewById(rootView, id);
-        if (editImageView == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.ivFilter;
-        AppCompatImageView filterButton = ViewBindings.findChildViewById(rootView, id);
-        if (filterButton == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.ivSaveImage;
-        AppCompatImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.ivSticker;
-        AppCompatImageView stickerButton = ViewBindings.findChildViewById(rootView, id);
-        if (stickerButton == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.llBottom;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.rlAds;
-        View includeAds = ViewBindings.findChildViewById(rootView, id);
-        if (includeAds == null) {
-            return missingId(rootView, id);
-        }
+        GPUImageView editImageView = requireView(rootView, R.id.ivEditImage);
+        AppCompatImageView filterButton = requireView(rootView, R.id.ivFilter);
+        AppCompatImageView saveButton = requireView(rootView, R.id.ivSaveImage);
+        AppCompatImageView stickerButton = requireView(rootView, R.id.ivSticker);
+        LinearLayout bottomLayout = requireView(rootView, R.id.llBottom);
+        View includeAds = requireView(rootView, R.id.rlAds);
         // The include is bound immediately, before rvFilterOptions and the later ids are checked,
         // so AdsBinding.bind runs even when a later lookup then throws.
         AdsBinding adsContainer = AdsBinding.bind(includeAds);
 
-        id = R.id.rvFilterOptions;
-        CustomRecyclerView filterOptionsList = ViewBindings.findChildViewById(rootView, id);
-        if (filterOptionsList == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.slStickerLayout;
-        StickerLayout stickerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (stickerLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tbMain;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tvFilter;
-        AppCompatTextView filterLabel = ViewBindings.findChildViewById(rootView, id);
-        if (filterLabel == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tvSticker;
-        AppCompatTextView stickerLabel = ViewBindings.findChildViewById(rootView, id);
-        if (stickerLabel == null) {
-            return missingId(rootView, id);
-        }
-
+        CustomRecyclerView filterOptionsList = requireView(rootView, R.id.rvFilterOptions);
+        StickerLayout stickerLayout = requireView(rootView, R.id.slStickerLayout);
+        Toolbar toolbar = requireView(rootView, R.id.tbMain);
+        AppCompatTextView filterLabel = requireView(rootView, R.id.tvFilter);
+        AppCompatTextView stickerLabel = requireView(rootView, R.id.tvSticker);
         // The title id belongs to com.module.R rather than this app's R, yet the view must still
         // be a descendant of this root or bind fails here.
-        id = com.module.R.id.tvToolbarTitle;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missingId(rootView, id);
-        }
+        AppCompatTextView titleText = requireView(rootView, com.module.R.id.tvToolbarTitle);
 
         // Reached only after all seventeen lookups succeed. The root is cast to RelativeLayout
         // here, so a root of another type fails with ClassCastException after every id check has
@@ -304,13 +221,26 @@
     }
 
     /**
-     * Returns nothing in practice: it always throws, using getResourceName to turn the failing id
-     * into a package:id/entry string. For example, a missing ivSticker shows that name in the
+     * Finds the view with the given id below rootView, or throws the exception built by missingId
+     * when there is none, so bind needs no null check of its own.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view, using getResourceName to turn the failing id into
+     * a package:id/entry string. For example, a missing ivSticker shows that name in the
      * NullPointerException message instead of a bare integer.
      */
     @NonNull
-    private static EditPhotoBinding missingId(@NonNull View rootView, int id) {
+    private static NullPointerException missingId(@NonNull View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
